Saving eSwitch settings reads the VLAN ID straight from the text box. Text that is not a number stops the save with no message. A number outside 0–4095 is sent to the adapter unchanged. The save should refuse such values and tell the user why.

When the VLAN rows are shown, handleSaveESwitchButtonClick calls valAndSetParameters. That method calls Integer.parseInt on the raw text of vlanID's text box. The spinner is bounded to 0..4095, but the text box is not, so the user can type anything there. Text such as "abc" or an empty box makes parseInt throw a NumberFormatException. The exception escapes the click handler, so the user sees no response at all. A value like 5000 parses without error, differs from the stored ivlan_id, and is copied into changedParameters. It is then sent to the device even though no valid VLAN ID can be that large.

I want the check to run before the snapshot is cloned and before any comparison is made. That way a bad entry neither builds a request nor shows the misleading "No change in eSwitch settings." alert. I considered catching the exception inside valAndSetParameters, but that method can only report changed or not changed through its boolean. A bad value would end up looking like "no change". So I will add a small helper that returns the entered VLAN ID, or -1 when the text is not a whole number in 0..4095. The save handler uses it as a guard, only when onlyOffload is false. valAndSetParameters then reads the already-validated value through the same helper, so the rule lives in one place. I also have to update the comment above the parse, because it says that parseInt may throw and end the save.

The helper trims the text before parsing, so a stray space around a valid number is now accepted instead of failing. The offload-only panel never reads the VLAN box, so it is unaffected. On a read-only panel the button bar is hidden, so the guard cannot be reached there.

With "abc" in the box, today an uncaught NumberFormatException occurs and nothing visible happens. Afterwards the user gets an alert saying the VLAN ID must be a whole number from 0 to 4095, and no request is made. With "5000", today ivlan_id 5000 is sent; afterwards it is rejected with the same alert. With "42", the behaviour is the same as today. A test should cover non-numeric text, -1, 4096, and the boundary values 0 and 4095.

@@ -408,6 +408,11 @@
 	 */
 	public void handleSaveESwitchButtonClick()
 	{
+		if(!onlyOffload && getEnteredVlanID() < 0)
+		{
+			Window.alert("Invalid VLAN ID. Enter a whole number from 0 to 4095.");
+			return;
+		}
 		changedParameters = new NPARParameters();
 		parent.cloneNPARParameters(nparParams, changedParameters);
 		int selectedESwitch = getSelectedESwitch();
@@ -454,6 +459,23 @@
 	}
 	
 	/**
+	 * Returns the VLAN ID typed in the text box, or -1 when the trimmed text is not a whole number
+	 * in the 0..4095 range the spinner allows.
+	 */
+	private int getEnteredVlanID()
+	{
+		try
+		{
+			int value = Integer.parseInt(vlanID.getTextBox().getValue().trim());
+			return (value >= 0 && value <= 4095) ? value : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Compares the VLAN and the three policy boxes with the snapshot for one function, writing any
 	 * differing value into changedParameters. Disabled boxes are skipped, so a read-only box never
 	 * counts as a change.
@@ -461,9 +483,9 @@
 	private boolean valAndSetParameters(int selectedESwitch)
 	{
 		boolean bChanged = false;
-		// The VLAN is read from the text box, not the spinner; text that is not an integer makes
-		// parseInt throw and the save stops before any request is built.
-		int tmp_vlanID = Integer.parseInt(vlanID.getTextBox().getValue());
+		// The VLAN is read from the text box, not the spinner; the save handler has already
+		// rejected text that is not a whole number from 0 to 4095.
+		int tmp_vlanID = getEnteredVlanID();
 		if(tmp_vlanID != nparParams.npar_esw_cfg.port_prop[selectedESwitch].ivlan_id)
 		{
 			changedParameters.npar_esw_cfg.port_prop[selectedESwitch].ivlan_id = tmp_vlanID;
